The ongoing notification on the attraction screen shows a play image, but tapping it does not play anything. The tap counts as a tap on the notification itself, which opens the destination screen and can close the attraction the visitor was listening to.

The play button should play the last clip started on that screen again, bringing the attraction screen back or reopening it if necessary. Until a clip has been started, the button should not be shown. Rotating the screen must not lose the clip, and rotating or returning from recents must not start audio unasked. Starting a clip must not make the notification alert again.

The notification is built entirely inside onServiceConnected. It creates a RemoteViews from notification_sound, sets noti_play on noti_play_btn, and gives the builder a single content intent for DestinationActivity. Nothing attaches a click intent to the button, so the play image is decoration. A tap on it most likely falls through to the notification as a whole and fires the content intent.

That is worse than a dead button. The content intent carries CLEAR_TOP and SINGLE_TOP, so if DestinationActivity sits below the attraction screen, the tap removes the attraction screen to get there. Someone who presses play to hear the clip again loses the screen that could play it.

Take a visitor who has started a clip with playAudio("bell.mp3"). Under the present lines the string goes to setUrl and is not kept in any field here, and the notification is the one posted at connection time, with no knowledge of the clip. Tapping play opens DestinationActivity. With the change, currentEffect holds "bell.mp3", the notification is posted again, and tapping play sends an intent for this screen carrying the attraction and "bell.mp3", which ends in playAudio("bell.mp3").

I considered a broadcast receiver owned by the activity. It would work while the screen is in front, but once the activity is paused a tap would start audio behind another screen, and no further onPause would arrive to stop it. onPause exists precisely so audio does not outlive the visible screen. An activity intent respects that rule: the screen comes forward first, then the clip plays, and leaving the screen pauses it as it does now.

I also do not want a play and pause toggle. The activity only starts a player and calls onActivityPause on it; it does not track whether the clip has finished or been paused with the on-screen control. A toggle would need that state and would probably drift out of step with it. The image is a play image, so the button means play, and it starts the last clip again through the existing replace-and-start path.

The replay intent uses the same three flags as the destination intent. If an attraction screen is already in the task, screens above it are cleared and the intent arrives in onNewIntent. If the visitor has left it, a new one is created and onCreate sees the clip. Both paths are needed. This assumes nothing unusual in the launch mode declared for the activity, which still has to be checked in the manifest.

onNewIntent only acts when the clip extra is present, so any other intent delivered there leaves the screen alone. When it does act, it stores the intent and rereads "DATA", because the notification can belong to a different attraction: after opening a second attraction and going back to the first, the posted notification is still the second one's. Any view filled from the attraction elsewhere would need the same refresh, and that is worth checking.

In onCreate the risk is the opposite, playing when nobody asked. A screen recreated by rotation still has the intent with "bell.mp3" in it, and one relaunched from recents can receive the same intent again. So the clip is started only when savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. An ordinary launch with just "DATA", which is how CityHubTest opens this screen, has no clip extra and plays nothing. Playback comes after init, because playAudio builds the player from the context field and the player checks whether that context is this activity.

Rotation has a second effect. The new instance binds the service again and posts a fresh notification, and with an empty currentEffect that would drop the play button although the visitor has just been listening. Saving the clip in onSaveInstanceState and restoring it before init keeps the button. The new connection then posts a notification that still offers "bell.mp3".

The notification now has to be posted from two places, so its construction moves out of the callback into one private method. The callback assigns notificationManager and calls it. playAudio calls it only when notificationManager is set, since binding is asynchronous and a clip can start earlier; in that case the first notification picks up currentEffect by itself. playNext delegates to playAudio and gets the same refresh.

Posting again raises the question of alerts. The builder sets a vibration pattern, and a plain second notify would trigger it for every clip. I pass a flag that turns on setOnlyAlertOnce for refreshes only, so the post made on a new connection alerts exactly as it does today. Another small consequence is that the one-shot content intent is requested again on each post, so a notification tap that has already been used works again after the next clip. That seems desirable, and the comment next to it has to say so.

The replay intent needs FLAG_UPDATE_CURRENT rather than one-shot. One-shot would make the button work a single time. With no flag, the system would match the existing pending intent, since extras do not count in that comparison, and hand back the old one: after "bell.mp3" and then "tower.mp3", the button would still play "bell.mp3". With the update flag the extras are replaced and the button plays "tower.mp3".

Before any clip has been started there is nothing to play, so I make the button invisible instead of leaving an image that misleads. Invisible rather than gone keeps the rest of the layout where it is. The visible branch sets visibility explicitly because the system may apply the new RemoteViews onto views it has already inflated, and an earlier invisible state would otherwise remain. Opening another attraction posts a notification without the button until a clip is started there, which matches the rule.

A test should pin down that after playAudio("bell.mp3") the button's pending intent targets this activity with "DATA" and that clip, and that a second clip replaces the first in it. It should cover both deliveries, to a live screen and to a new one, and check that recreating the activity starts no player yet keeps the clip. It should also confirm that the button is invisible before the first clip. The class comment needs adjusting too, because remoteViews is no longer assigned inside the callback itself, although it still stays null until the connection arrives.

@@ -5,7 +5,9 @@
  * wiring the views. Audio goes through the single MyCustomPlayer held in a field: playAudio and
  * playNext call onActivityPause on any existing player before replacing it, and onPause does the
  * same for the current one. The notificationManager and remoteViews fields are only assigned
- * inside the service callback, so they stay null until the connection arrives.
+ * once the service callback runs, so they stay null until the connection arrives. From then on
+ * every clip started here refreshes the notification, whose play button reopens this screen and
+ * plays that clip again.
  */
 package com.torrania.roobarooWalks.activity;
 
@@ -40,7 +42,11 @@
 
 public class AttrationInternalActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_EFFECT = "EFFECT";
+
     Attraction attraction;
+    // The last clip started, which the notification offers to replay; null until there is one.
+    String currentEffect;
 
     Context context;
     NotificationManager notificationManager;
@@ -57,7 +63,25 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // getParcelableExtra returns null when the launching intent carries no "DATA" extra.
         attraction = getIntent().getParcelableExtra("DATA");
+        if (savedInstanceState != null)
+            currentEffect = savedInstanceState.getString(EXTRA_EFFECT);
         init();
+        // A clip in the intent comes from the notification's play button. A screen recreated or
+        // reopened from recents can carry the same intent without a new tap, so it stays silent.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory && getIntent().hasExtra(EXTRA_EFFECT))
+            playAudio(getIntent().getStringExtra(EXTRA_EFFECT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_EFFECT))
+            return;
+        // The notification may have been posted for another attraction than the one shown here.
+        setIntent(intent);
+        attraction = intent.getParcelableExtra("DATA");
+        playAudio(intent.getStringExtra(EXTRA_EFFECT));
     }
 
     private void init() {
@@ -98,6 +122,16 @@
         myCustomPlayer = new MyCustomPlayer(context);
         myCustomPlayer.setUrl(effect);
         myCustomPlayer.play.performClick();
+        currentEffect = effect;
+        // Without a connection yet, the first notification picks the clip up by itself.
+        if (notificationManager != null)
+            showNotification(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EFFECT, currentEffect);
     }
 
     @Override
@@ -123,38 +157,8 @@
                 // Starting the service as well as binding it keeps it running as a started
                 // service, independent of this activity's binding.
                 myBinder.service.startService(new Intent(AttrationInternalActivity.this, KillNotificationsService.class));
-                Intent intent = new Intent(AttrationInternalActivity.this, DestinationActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing DestinationActivity and removes the
-                // screens above it instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so only the first tap
-                // on the notification opens the destination screen.
-                PendingIntent pendingIntent = PendingIntent.getActivity(AttrationInternalActivity.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_sound);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(AttrationInternalActivity.this)
-                        .setVibrate(new long[]{1L})
-                        .setAutoCancel(false)
-                        .setContent(remoteViews)
-                        .setContentIntent(pendingIntent);
-                // The accent colour is applied only on API 21 and above; older versions get just
-                // the icon.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    builder.setSmallIcon(R.mipmap.noti_sound)
-                            .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                } else {
-                    builder.setSmallIcon(R.mipmap.noti_sound);
-                }
-                // The play image is set on the RemoteViews before build so the posted notification
-                // shows it.
-                remoteViews.setImageViewResource(R.id.noti_play_btn, R.mipmap.noti_play);
-                Notification n = builder.build();
-                // These flags stop the user from clearing the notification with swipe or
-                // clear-all.
-                n.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Posting under the service's NOTIFICATION_ID means each new connection replaces
-                // the same notification rather than adding another.
-                notificationManager.notify(KillNotificationsService.NOTIFICATION_ID, n);
+                showNotification(false);
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -165,6 +169,47 @@
         // BIND_AUTO_CREATE creates the service if it is not already running, which is what
         // triggers onServiceConnected.
         bindService(new Intent(this, KillNotificationsService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Always posts under the service's NOTIFICATION_ID, so each call replaces the same
+     * notification; a refresh does so without alerting again.
+     */
+    private void showNotification(boolean refresh) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing screen and removes those above it instead
+        // of stacking a new copy.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        Intent intent = new Intent(this, DestinationActivity.class).addFlags(flags);
+        // FLAG_ONE_SHOT lets only the first tap on the notification open the destination screen,
+        // until the notification is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_sound);
+        remoteViews.setImageViewResource(R.id.noti_play_btn, R.mipmap.noti_play);
+        if (currentEffect != null) {
+            Intent replay = new Intent(this, AttrationInternalActivity.class).addFlags(flags);
+            replay.putExtra("DATA", attraction);
+            replay.putExtra(EXTRA_EFFECT, currentEffect);
+            // FLAG_UPDATE_CURRENT makes the button carry the latest clip, not the first one.
+            remoteViews.setOnClickPendingIntent(R.id.noti_play_btn,
+                    PendingIntent.getActivity(this, 0, replay, PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setViewVisibility(R.id.noti_play_btn, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.noti_play_btn, View.INVISIBLE);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.noti_sound)
+                .setVibrate(new long[]{1L})
+                .setOnlyAlertOnce(refresh)
+                .setAutoCancel(false)
+                .setContent(remoteViews)
+                .setContentIntent(pendingIntent);
+        // The accent colour is applied only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= 21)
+            builder.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        Notification n = builder.build();
+        // These flags stop the user from clearing the notification with swipe or clear-all.
+        n.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(KillNotificationsService.NOTIFICATION_ID, n);
     }
 
     @Override
